The bank list fragment drives its handler with bare message numbers. 903 is written out twice, once for the first load and once for pull-to-refresh, and 899 stands alone in the network check. Nothing says what these numbers mean, and the two load triggers could drift apart. The numbers should be named once and both load triggers should share one path. What is posted must stay exactly as it is today.

Today the fragment posts to its handler only through `sendMessage(int)`, always with a literal. `onViewCreated` ends with `sendMessage(903)` and `onRefresh` also calls `sendMessage(903)`. `loadBanks` posts `sendMessage(899)` when `NetworkUtil.isNetworkAvailable` fails. The comments around these calls explain the intent: the first load is queued so it runs after setup returns, and the no-network path skips the request. The numbers carry none of that. Someone reading `onRefresh` sees only 903. They have to know that the handler probably answers it by calling `loadBanks`. The same intent written as two separate literals can also drift: if one trigger is changed, the other is easy to miss.

I want to name the two numbers whose meaning follows from this class: 903 as the load request and 899 as the no-network notice. I will declare them next to the handler field as package-visible `static final int` constants. The handler and callback classes live in the same package, so they could use the names later without any change now. I also want a single private `requestLoad()` that posts the load message, and both `onViewCreated` and `onRefresh` will go through it. That puts the reason loads are queued in one place, not in a comment on one call site.

I considered inlining a direct `loadBanks()` call in `onRefresh`, since the swipe already happens on the main thread. That would change behaviour. Today `onPause` clears every queued message, and a refresh that is still queued when the fragment pauses is dropped. A direct call would bypass that. Keeping the queued path keeps that guarantee. I also leave 900 and 902 alone. They are posted from the callback class, and nothing in this class says what they mean. Naming them here would be guesswork.

The values do not change, so everything a caller or the handler sees stays the same. A pull gesture still posts 903 and a first view still posts 903. With networking off, `loadBanks` still posts 899 and returns before `setRefreshing(true)`. With networking on, it still issues the signed `listBank` request with a `PanelRefreshCallback`. `sendMessage` keeps its signature, so the callback's `sendMessage(902)` and `sendMessage(900)` compile as before. The `onPause` comment that mentions a queued 903 stays accurate, because the constant is 903. A test should pin down two things. A refresh on a paused fragment should post exactly one message with `what == 903`. A load attempted without a network should post `what == 899` and leave the refresh spinner off.

There are three edits: the literal in `onViewCreated`, the literal in `loadBanks`, and the block around the handler where the constants, `requestLoad` and the simplified `onRefresh` sit together.

@@ -72,7 +72,7 @@
 
         // The first load is queued through the handler rather than called directly, so it runs
         // after this setup method has returned.
-        sendMessage(903);
+        requestLoad();
     }
 
     @Override
@@ -99,7 +99,7 @@
         // With no network the request is skipped and 899 is posted. The spinner is switched on
         // only once this check passes.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            sendMessage(899);
+            sendMessage(MSG_NO_NETWORK);
             return;
         }
 
@@ -130,9 +130,23 @@
      */
     final Handler handler = new FragmentMessageHandler(this);
 
+    /** Message that makes the handler start a bank list load. */
+    static final int MSG_LOAD_BANKS = 903;
+
+    /** Message posted instead of a load when no network is available. */
+    static final int MSG_NO_NETWORK = 899;
+
     void sendMessage(final int msgId) {
 
         handler.sendEmptyMessage(msgId);
+    }
+
+    /**
+     * Queues a bank list load through the handler, so it never runs inside the caller and is
+     * dropped by onPause if still pending.
+     */
+    private void requestLoad() {
+        sendMessage(MSG_LOAD_BANKS);
     }
 
     /**
@@ -140,7 +154,7 @@
      */
     @Override
     public void onRefresh() {
-        sendMessage(903);
+        requestLoad();
     }
 
     @Override
